The animated melee goal accepts any configuration without complaint, and bad values only show up later as odd behaviour in game. A negative windup makes the hit land at once. A negative cooldown quietly disables the pause between attacks. A reach function that gives a negative number still allows hits, because the value is squared. NaN means the mob never hits, and null fails with a bare unboxing error. Misconfigured goals should fail early with messages that name the bad value and the mob involved. Correct configurations must behave exactly as they do now.

The goal is configured entirely through its constructor and the fluent reachDistance method, and neither checks anything. The constructor copies speedModifier and the three tick counts straight into final fields and adds the two phase lengths to get animationDurationTicks. reachDistance stores whatever function it is handed. getReachDistance applies that function and lets the returned Double unbox into a double. A caller who gets a number wrong sees no error. The mob just fights strangely, and the cause is far from the place the number was written.

Negative tick counts show this well. Say animationDurationTicksBeforeDamage is -5 and animationDurationTicksAfterDamage is 5. animationDurationTicks is then 0, so the throttle in m_8036_ never refuses. startAttackingFlags loads -5 into animationTicksValue, and the windup branch checks animationTicksValue <= 0 and attacks on the very next tick. So the windup simply disappears. A negative attackCooldownDuration is quieter still. startAttackCooldown stores it, isAttackCoolingDown asks whether attackCooldownTicks > 0, the answer is false, and the pause between attacks is gone. No exception is thrown in either case.

The reach function is the more dangerous input, because it is evaluated on every tick where no cooldown or attack phase is active, and its result is squared. A function that returns -3.0 therefore gives 9.0, and canAttack accepts any squared distance up to 9.0, for example 4.0. The sign is silently thrown away. A function that returns NaN gives NaN after squaring, every comparison against NaN is false, and the mob never lands a hit. The fallback in m_8036_ that starts the goal without a path also never fires. A function that returns null blows up inside getReachDistance on unboxing with a NullPointerException that names neither the mob nor the target.

I want each of these to be rejected at the point where the bad value enters. For the constructor arguments that point is construction, so the goal cannot even be registered with bad numbers. The tick counts must be zero or more. Zero is a legitimate choice, for example an attack with no windup or no cooldown, and the existing `<= 0` checks in m_8037_ already handle zero cleanly. speedModifier must be finite and not negative. I stop short of requiring it to be strictly positive. A zero speed is odd, but it may be what a stationary attacker wants, and I would rather not turn a configuration that may be intentional into an error.

The three tick checks share a single private static helper that takes the parameter name, the value and the mob. Each message then names exactly which argument was wrong and which mob it belongs to, and I avoid writing three nearly identical if blocks. It is static because it runs before the instance is fully set up. For the mob itself, Objects.requireNonNull with a message is enough. Today a null mob already fails on the very next line, at m_9236_, but with no hint about which argument caused it.

There is a second, subtler problem with animationDurationTicks. Once both phases are known to be non-negative, the only way their int sum can go wrong is overflow. Two large values wrap to a negative total, and a negative total makes the throttle comparison currentTime - lastUpdateTime < animationDurationTicks always false. I compute the sum as a long and reject it if it exceeds Integer.MAX_VALUE, naming both parts in the message. The comment that says the total is only used as the throttle interval stays true, and I add a line saying why only overflow is left to check.

For the reach function, a null function passed to reachDistance is caught right there with requireNonNull. I use the Supplier overload so the message string is only built when it is actually needed. The method still returns this, so chained construction such as a goal built inline and then given a custom reach keeps working unchanged. Its doc comment gains a sentence about null being refused.

The result of the function cannot be checked at configuration time, because it depends on the mob and the target. So getReachDistance becomes the gate. It holds the result as a Double, throws IllegalStateException if it is null, and throws again if it is NaN or below zero. Both messages include the offending value where there is one, and both name the mob and the target. IllegalStateException fits because the goal's configured function, not the caller of getReachDistance, has produced an impossible value.

Infinity I deliberately allow. Squaring positive infinity gives infinity, squaredDistance <= infinity is always true, and a caller may well use that as "always in reach". Rejecting it would break a configuration that behaves sensibly today. Zero is also allowed, and it simply means the target must be exactly on top of the mob.

I considered clamping bad reach values instead, such as taking Math.abs or treating NaN as zero. The existing code already shows the cost of silent coercion, since squaring turns a negative reach into a positive one without anyone noticing. Clamping would make that coercion official, and the author of the function would still never learn the value was wrong. The failure happens during a tick, which in this game means a crash report. But a function returning nonsense is a programming mistake in the mod, and today the null case already crashes anyway, only with a worse message.

Every reader of the reach goes through getReachDistance. That covers getSquaredReachDistance, and through it both canAttack and the no-path branch of m_8036_. One check therefore covers both the decision to start the goal and every per-tick range test. I also update the field's doc comment on functionReachDistance. It still describes the default correctly, and it now says that results are checked when read. The default itself returns four times the mob's m_20205_ plus the target's, which are non-negative widths, so it passes.

For callers nothing changes as long as the values are sane. The two mob classes that build this goal pass ordinary speeds and tick counts, and probably leave the default reach or supply a sensible one. That still has to be checked against their actual numbers, but nothing in the goal's contract suggests negative values were ever intended. The subclass overrides m_8056_, startAttacking and stopAttackingCooldown, and it calls startAttackCooldown. None of those touch the new checks, so it inherits the validation through super() without further work. The only difference any caller can notice is an exception where a wrong value used to slip through silently.

With the new lines, the first example fails at construction with an IllegalArgumentException naming animationDurationTicksBeforeDamage, -5 and the mob. A reach of -3.0 against a target at squared distance 4.0 no longer yields a hit. It throws an IllegalStateException that reports -3.0 together with both entities. A reach of 3.0 still gives a squared reach of 9.0 and still accepts 4.0, exactly as before.

A test should cover each rejected constructor input: a null mob, a negative or non-finite speedModifier, each negative tick count, and a pair of tick counts whose sum overflows. It should also confirm that zeros are accepted. For the reach, it should show that reachDistance(null) throws, that functions returning null, NaN and -1.0 throw on the first canAttack call, and that 0.0, 3.0 and positive infinity keep working with their squared comparisons unchanged.

@@ -10,6 +10,7 @@
 package net.elmevan.immortalgingerbread.entity.ai.goal;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.InteractionHand;
@@ -57,19 +58,30 @@
 
     /**
      * Default reach is four times the mob's m_20205_ plus the target's; for example 0.6 and 0.6
-     * give 3.0, or 9.0 squared.
+     * give 3.0, or 9.0 squared. Every result is checked in getReachDistance: null, NaN and negative
+     * values are rejected with an IllegalStateException instead of being squared into a valid reach.
      */
     private BiFunction<T, LivingEntity, Double> functionReachDistance = (entitySelf, entityTarget) -> (double) (entitySelf.m_20205_() * 4.0F + entityTarget.m_20205_());
 
     public AnimatedMeleeAttackGoal(T mob, double speedModifier, int animationDurationTicksBeforeDamage, int animationDurationTicksAfterDamage, int attackCooldownDuration) {
-        this.mob = mob;
+        this.mob = Objects.requireNonNull(mob, "AnimatedMeleeAttackGoal needs a mob to control, but mob was null");
         this.world = this.mob.m_9236_();
+        if (Double.isNaN(speedModifier) || Double.isInfinite(speedModifier) || speedModifier < 0.0)
+        {
+            throw new IllegalArgumentException("speedModifier must be a finite value of 0 or more, but was " + speedModifier + " for " + mob);
+        }
         this.speedModifier = speedModifier;
-        this.attackCooldownDuration = attackCooldownDuration;
-        this.animationDurationTicksAfterDamage = animationDurationTicksAfterDamage;
-        this.animationDurationTicksBeforeDamage = animationDurationTicksBeforeDamage;
+        this.attackCooldownDuration = requireNonNegativeTicks("attackCooldownDuration", attackCooldownDuration, mob);
+        this.animationDurationTicksAfterDamage = requireNonNegativeTicks("animationDurationTicksAfterDamage", animationDurationTicksAfterDamage, mob);
+        this.animationDurationTicksBeforeDamage = requireNonNegativeTicks("animationDurationTicksBeforeDamage", animationDurationTicksBeforeDamage, mob);
         // The total of both phases is used only as the throttle interval in m_8036_.
-        this.animationDurationTicks = animationDurationTicksAfterDamage + animationDurationTicksBeforeDamage;
+        // Both parts are non-negative here, so only an overflow of the sum is left to reject.
+        long totalAnimationTicks = (long) animationDurationTicksAfterDamage + animationDurationTicksBeforeDamage;
+        if (totalAnimationTicks > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("animationDurationTicksBeforeDamage (" + animationDurationTicksBeforeDamage + ") plus animationDurationTicksAfterDamage (" + animationDurationTicksAfterDamage + ") is too large for " + mob);
+        }
+        this.animationDurationTicks = (int) totalAnimationTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -256,10 +268,11 @@
     }
 
     /**
-     * Returns this so the goal can be built and configured in a single expression.
+     * Returns this so the goal can be built and configured in a single expression. A null function
+     * is refused with a NullPointerException naming the mob.
      */
     public AnimatedMeleeAttackGoal<T> reachDistance(BiFunction<T, LivingEntity, Double> functionReachDistance){
-        this.functionReachDistance = functionReachDistance;
+        this.functionReachDistance = Objects.requireNonNull(functionReachDistance, () -> "reachDistance needs a function for " + this.mob + ", but null was given");
         return this;
     }
 
@@ -267,8 +280,22 @@
         return Math.pow(this.getReachDistance(entity), 2D);
     }
 
+    /**
+     * Applies the reach function and checks its result. Null, NaN and negative values are rejected,
+     * because squaring would otherwise turn a negative reach into a positive one and NaN would make
+     * every range check fail. Positive infinity is allowed and means the target is always in reach.
+     */
     protected double getReachDistance(LivingEntity entity) {
-        return this.functionReachDistance.apply(this.mob, entity);
+        Double reachDistance = this.functionReachDistance.apply(this.mob, entity);
+        if (reachDistance == null)
+        {
+            throw new IllegalStateException("Reach distance function returned null for " + this.mob + " against " + entity);
+        }
+        if (reachDistance.isNaN() || reachDistance < 0.0)
+        {
+            throw new IllegalStateException("Reach distance function returned " + reachDistance + " for " + this.mob + " against " + entity + "; it must be 0 or more");
+        }
+        return reachDistance;
     }
 
     protected void startAttackCooldown(){
@@ -291,6 +318,18 @@
         return squaredDistance <= squaredReachDistance;
     }
 
+    /**
+     * Rejects a negative tick count with a message naming the constructor argument and the mob it
+     * was given for; zero is allowed and means the phase or pause is skipped.
+     */
+    private static int requireNonNegativeTicks(String name, int ticks, Object mob) {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + ticks + " for " + mob);
+        }
+        return ticks;
+    }
+
     @Override
     public boolean m_183429_() {
         return true;
